The kcal history adds activities up under the wrong day or week. Daily totals follow UTC days, so an activity done shortly after local midnight can count towards the previous day. Weekly totals are keyed on the bare week number: equal week numbers from different years are summed together, and the week around New Year falls apart into two totals. Days and weeks should follow the device's own calendar, with every Monday-to-Sunday week giving exactly one total, numbered by the year its Monday is in. The timestamp that comes with a total should be that of its earliest activity. The range covered stays as it is.

The query sums kcal over a range and groups on `period`, which is a date for daily history and a `strftime('%W', ...)` week number for everything else. Both are built from the stored millisecond timestamp divided by 1000 and read with the `'unixepoch'` modifier alone. That leaves SQLite working in UTC. The lower bound, however, is midnight of the start date through `withTime(0, 0, 0)`, and the upper bound is the end of today, both probably in the device's time zone. So the range and the groups inside it disagree on where a day begins.

Take a device two hours ahead of UTC and an activity at 00:30 on 6 July 2016. In UTC that is 22:30 on 5 July, so the present expression yields `2016-07-05` and the kcal lands in the previous day's sum. With `'localtime'` added after `'unixepoch'`, the same row yields `2016-07-06`. The order of the modifiers matters here: the number has to be understood as epoch seconds before it can be shifted to local time.

The weekly side has a second fault, because `%W` carries no year. An activity of 300 kcal on 7 January 2015 and one of 500 kcal on 6 January 2016 both give `01`, so a range covering both returns a single row of 800. The opposite happens at New Year: 30 December 2015 is in week `52` and 2 January 2016 in week `00`, although both belong to the week that starts on Monday 28 December. One week comes back as two rows.

Putting the year in front of the week number is the obvious small fix, but it cures only the first of these; `2015-52` and `2016-00` would still be separate groups. What identifies a week without ambiguity is its first day. SQLite can compute that with `'weekday 0'`, which moves forward to Sunday or stays put if the date already is one, followed by `'-6 days'`. For 30 December that goes to 3 January and back to 28 December, and 2 January ends up at the same Monday. The two activities from 2015 and 2016 get `2015-01-05` and `2016-01-04`, so they return as 300 and 500. `%W` also starts its weeks on Monday, so the weekday on which a week begins does not move.

I don't want to turn `period` itself into that date for weekly history. `HistoryEntryMapper` branches on `WEEKLY`, and whether it reads `period` still has to be checked; if it does, it expects a week number. So `period` stays a two-digit week number, now taken from the Monday, and the grouping moves to a column of its own, `period_start`. Since the label is computed from that key, every row in a group agrees on it. The only label that disappears is `00`, because a Monday is never in week zero; those days now carry the last week number of the year before. The new column goes last, so the three existing ones keep their positions.

The timestamp needs attention too. It is selected bare next to `SUM`, so SQLite may hand back the value of any row in the group. That matters more once a week can span two years, since the mapper uses this value to place the total. Taking `MIN` makes it the earliest activity in the group, and aliasing it to `ActInstTable.getTimestampColumn()` keeps the name under which the column is read. The `WHERE` conditions use the `a.` prefix, so they still refer to the stored column and not to the alias.

Some behaviour I leave alone on purpose. A start date in the middle of a week still gives a partial first week, because the bounds are untouched. Any `periodType` other than `DAILY` still means weekly. I also add no explicit ordering: SQLite usually returns groups in key order, which would now be chronological, but the query doesn't promise it and I won't claim it does.

One assumption is worth confirming: that stored timestamps are real instants and not, say, UTC midnights standing for a calendar day. If they were the latter, local conversion would push them a day back west of Greenwich. The bounds already compare them with instants, so I think the assumption holds.

Tests should run against a real SQLite database with a fixed time zone. They should pin down an activity just after local midnight, a Sunday and the Monday after it falling in different weeks, the week of 28 December 2015 giving one row labelled `52`, and equal week numbers a year apart staying separate. A last case should insert a later activity before an earlier one and expect the earlier timestamp on the row.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the SQL that sums the kcal of done, non-deleted activities of the current user
- * from a start date to the end of today. Rows are grouped per calendar date or per week number.
+ * from a start date to the end of today. Rows are grouped per calendar date or per calendar week
+ * (Monday to Sunday), both in the time zone of the device. A week is identified by its Monday, so
+ * weeks of different years stay apart and the week around New Year stays whole.
  * The injected mapper turns each result row into a HistoryEntry, and its periodType is set here
  * first so it reads rows the same way the query grouped them.
  */
@@ -26,7 +28,9 @@
     public HistoryEntryMapper mapper;
 
     public static final class PeriodType {
+        /** One total per local calendar date */
         public static final int DAILY = 1;
+        /** One total per local calendar week, Monday to Sunday */
         public static final int WEEKLY = 2;
 
         private static final int[] OPTIONS = new int[] {
@@ -46,30 +50,52 @@
         long start = startDate.withTime(0, 0, 0).getMillis();
         long end = Timestamp.now().endOfDay().getMillis();
 
+        String periodStart = periodStartExpression(periodType);
         String periodString;
-        // SELECT strftime('%W', DATE(timestamp/1000, 'unixepoch')) AS period, SUM(kcal) AS kcal_total_for_day FROM xx WHERE timestamp BETWEEN xx AND xx  GROUP BY period
+        // SELECT SUM(kcal) AS kcal_total_for_day, strftime('%W', [monday]) AS period, MIN(timestamp) AS timestamp, [monday] AS period_start
+        // FROM xx WHERE timestamp >= xx AND timestamp < xx GROUP BY period_start
         if (periodType == PeriodType.DAILY) {
-            // Stored timestamps are in milliseconds, so they are divided by 1000 before SQLite
-            // reads them as Unix epoch seconds.
-            periodString = "DATE(a." + ActInstTable.getTimestampColumn() + "/1000, 'unixepoch') AS period";
+            periodString = periodStart + " AS period";
         } else {
-            periodString = "strftime('%W', DATE(a." + ActInstTable.getTimestampColumn() + "/1000, 'unixepoch')) AS period";
+            // The week number is that of the Monday, so all days of a week share one number.
+            periodString = "strftime('%W', " + periodStart + ") AS period";
         }
 
-        // The raw timestamp column is selected alongside the sum so the mapper can place each
-        // group. Any periodType other than DAILY groups by week number.
+        // The earliest timestamp of each group is selected alongside the sum, under the name of
+        // the raw column, so the mapper can place the group. Any periodType other than DAILY
+        // groups by week.
         QueryBuilder.BuiltQuery query = new QueryBuilder()
-                .select(new String[]{"SUM(a." + ActInstTable.getKcalColumn() + ") AS kcal_total_for_day", periodString, "a." + ActInstTable.getTimestampColumn()})
+                .select(new String[]{
+                        "SUM(a." + ActInstTable.getKcalColumn() + ") AS kcal_total_for_day",
+                        periodString,
+                        "MIN(a." + ActInstTable.getTimestampColumn() + ") AS " + ActInstTable.getTimestampColumn(),
+                        periodStart + " AS period_start"
+                })
                 .from(new String[]{ActInstTable.getTableName() + " a "})
                 .addClause("WHERE", "a." + ActInstTable.getDoneColumn()).isEqualTo(1) // all entries must be "done"
                 .condition("AND", "a." + ActInstTable.getTimestampColumn()).isGreaterThanOrEqualTo(start)
                 .condition("AND", "a." + ActInstTable.getTimestampColumn()).isLessThan(end)
                 .condition("AND", "a." + ActInstTable.getDeletedColumn()).isEqualTo(0) // all entries must not be deleted
                 .condition("AND", "a." + ActInstTable.getUserIdColumn()).isEqualTo(userSettings.getUserId())
-                .groupBy(new String[]{"period"})
+                .groupBy(new String[]{"period_start"})
                 .build();
 
         return executeQuery(query);
+    }
+
+    /**
+     * Builds the SQL for the first day of the period an activity falls in, as a local date.
+     * */
+    private String periodStartExpression(int periodType) {
+        // Stored timestamps are in milliseconds, so they are divided by 1000 before SQLite
+        // reads them as Unix epoch seconds and converts them to the time zone of the device.
+        String localTime = "a." + ActInstTable.getTimestampColumn() + "/1000, 'unixepoch', 'localtime'";
+        if (periodType == PeriodType.DAILY) {
+            return "DATE(" + localTime + ")";
+        }
+        // 'weekday 0' moves forward to the Sunday that ends the week, or stays on a Sunday.
+        // Six days before it is the Monday, which is also where '%W' starts a week.
+        return "DATE(" + localTime + ", 'weekday 0', '-6 days')";
     }
 
     private Single<List<HistoryEntry>> executeQuery(QueryBuilder.BuiltQuery query) {
